Device lookups by number give no clue when they go wrong. `getDevice(String)` quietly returns null when the list is empty, when the number is null, or when nothing matches. When several devices share a number that differs only in case, it silently picks the first.

Changes to the device list through the reflective EMF paths (set, unset, inverse removal) leave no trace either. So it is hard to tell why a device that "should be there" is not found.

Please add diagnostic logging around the lookup and these list changes, without altering any result. Keep the customised methods safe from EMF regeneration.

The hand-written lookup `getDevice(String deviceNo)` walks the `device` containment list and returns the first entry whose `getDeviceNo()` equals the argument, ignoring case. It returns null in three different situations: the list is null or empty, `deviceNo` is null (the `deviceNo != null` check inside the loop never passes), or no entry matches. A caller gets the same null for all three and cannot tell them apart.

There is also a quieter problem. Because the comparison ignores case and the loop stops at the first hit, two devices numbered "A1" and "a1" are ambiguous. The lookup silently favours whichever sits earlier in the list. Nothing flags that the data is inconsistent.

The reflective accessors change the same list without a trace. `eSet` clears it and refills it from a collection. `eUnset` clears it. `eInverseRemove` drops a device when it is moved to another container. If a lookup later misses, there is no record of the list having been replaced or emptied.

The file already relies only on EMF and the JDK, so I use `java.util.logging`. I add a `Logger` keyed by the class name and pull in no new dependency. This also keeps the class usable wherever the model is loaded standalone.

Every log call except the null-number one sits behind `isLoggable` at its level. String concatenation and extra list scans then cost nothing when diagnostics are off.

The levels follow the weight of each event:
- FINE for the ordinary lookup outcomes: null number, empty list, no match. It also covers whole-list replacement and clearing.
- FINER for the per-element inverse removal, which can fire often during model restructuring.
- WARNING only for the ambiguous match, because that points at bad data rather than normal flow.

For the ambiguity check I do not restructure the loop to scan the whole list every time. The loop still returns at the first match exactly as today. Just before returning, and only when WARNING is loggable, a small helper counts further case-insensitive matches after the found index. It warns if there is at least one. The returned device stays the same; only the warning is new.

The null-number case is logged once at the top of the method. It then falls through the existing paths unchanged, so a null lookup on a non-empty list also produces the "no match" message. That is accurate: the list was searched and nothing matched.

Two small examples show the difference. Take a list holding devices numbered "A1" and "a1", and a lookup of "A1". Today it returns the device at index 0 and says nothing. With the new lines it returns the same device, and at WARNING it logs "Device number 'A1' matches 2 devices (ignoring case); returning the one at index 0". A lookup of "B2" on that two-element list returns null in both cases. The new code additionally logs at FINE "No device matches 'B2' among 2 device(s)".

In `eSet` I must not change behaviour when `newValue` is not a collection. Today a null `newValue` makes `getDevice().clear()` run and then `addAll` throw. If my log line cast `newValue` blindly, it would throw before the clear and leave the list untouched, which is a behavioural change. So the message checks `instanceof Collection` and otherwise prints the value as a string. The clear and `addAll` lines and their order stay exactly as they are.

`eUnset` and `eInverseRemove` get one guarded log line each inside `case 0`, before the existing statements. Their return values and the fall-through to `super` are unchanged.

For the removed element I use a helper that prints the device number when the object is a `Device`, and falls back to `String.valueOf` otherwise. `otherEnd` is typed as `InternalEObject`, so the check is needed.

Since `eInverseRemove`, `eSet` and `eUnset` carry `@generated` tags, EMF would overwrite them on the next regeneration and silently drop the logging. I mark those three, and the new logger field, `@generated NOT` so the generator merges around them. `getDevice(String)` and the new private helpers carry no tag and are left alone by the generator.

Nothing public changes: no signatures, no return values, no exceptions. `ModelFactoryImpl`'s `new DevicesImpl()` is unaffected.

A test should install a handler on the `model.impl.DevicesImpl` logger at FINEST and check the following:
- Duplicate numbers differing in case yield the first device plus one WARNING.
- A miss yields null plus the FINE message with the list size.
- A null number on an empty list yields null.
- `eSet` with a null value still clears the list before throwing, as it does today.

@@ -1,6 +1,8 @@
 package model.impl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Device;
 import model.Devices;
@@ -29,6 +31,14 @@
  */
 public class DevicesImpl extends EObjectImpl implements Devices {
 	/**
+	 * Logger used to trace device lookups and changes to the device list.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DevicesImpl.class.getName());
+
+	/**
 	 * The cached value of the '{@link #getDevice() <em>Device</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -74,27 +84,68 @@
 	 * @see model.Devices#getDevice(java.lang.String)
 	 */
 	public Device getDevice(String deviceNo) {
+		if (deviceNo == null) {
+			LOGGER.fine("Device lookup called with a null device number");
+		}
 		if (device == null || device.size() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Device lookup for '" + deviceNo + "' on an empty device list");
+			}
 			return null;
 		}
 		// returns the first device whose number matches, ignoring case
 		for (int i=0; i<device.size(); i++) {
 			if (deviceNo != null && deviceNo.equalsIgnoreCase(device.get(i).getDeviceNo())) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					warnIfAmbiguous(deviceNo, i);
+				}
 				return device.get(i);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No device matches '" + deviceNo + "' among " + device.size() + " device(s)");
+		}
 		return null;
 	}
+
+	/**
+	 * Warns when more devices after the first match share the same number, ignoring case.
+	 */
+	private void warnIfAmbiguous(String deviceNo, int firstIndex) {
+		int duplicates = 0;
+		for (int j = firstIndex + 1; j < device.size(); j++) {
+			if (deviceNo.equalsIgnoreCase(device.get(j).getDeviceNo())) {
+				duplicates++;
+			}
+		}
+		if (duplicates > 0) {
+			LOGGER.warning("Device number '" + deviceNo + "' matches " + (duplicates + 1)
+				+ " devices (ignoring case); returning the one at index " + firstIndex);
+		}
+	}
+
+	/**
+	 * Describes an object for log messages, using the device number when it is a device.
+	 */
+	private static String describeDevice(Object candidate) {
+		if (candidate instanceof Device) {
+			return "'" + ((Device)candidate).getDeviceNo() + "'";
+		}
+		return String.valueOf(candidate);
+	}
 	
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Device " + describeDevice(otherEnd) + " is being removed from the device list");
+				}
 				return ((InternalEList<?>)getDevice()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -117,13 +168,17 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Replacing " + (device == null ? 0 : device.size()) + " device(s) with "
+						+ (newValue instanceof Collection ? ((Collection<?>)newValue).size() + " device(s)" : String.valueOf(newValue)));
+				}
 				getDevice().clear();
 				getDevice().addAll((Collection<? extends Device>)newValue);
 				return;
@@ -134,12 +189,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Clearing " + (device == null ? 0 : device.size()) + " device(s)");
+				}
 				getDevice().clear();
 				return;
 		}
